The utility tests pack too much into two methods. One test walks the shop tables and then checks SDK codes, index lookups and the second price table. The other covers manifest facts, SIM state, device ids and network state, with each step leaning on the state the previous one left. A failure early on hides everything after it, and a failure report does not say which area broke. The table scan also passes if every slot comes back unlisted. Each area should fail on its own, the scan must prove it saw listed items, and the SIM checks should confirm that restoring the SIM brings its facts back.

Today shopTablesAgreeOnTheListedItems does four unrelated things. It scans types 0 to 7 and ids 0 to 10 for agreement between names, pay codes, SDK codes and prices. It pins the SDK codes of a few slots. It checks index lookups through getShopNameByIndex, and it checks the separate getShopPrice2 table. Because JUnit stops a method at the first failed assertion, a broken price table can only show up once the whole scan and the index checks pass. The report also names a test about listed items when the fault is in prices.

The scan has a deeper weakness. Every check inside it sits behind the name.isEmpty() branch. If getShopNameById returned "" for every slot, the listed branch would never run. The unlisted branch would still find "" pay codes and "" SDK codes, so the loop would pass without having checked a single listed item. Nothing after the loop catches this. I want a counter that is incremented in the else branch and asserted to be above zero once both loops end. That keeps the scan honest without tying it to how many items the shop holds.

The rest of the shop test breaks cleanly into three methods. One is for SDK codes, one for index lookups and one for the second price table. Each starts where a comment already introduces that area, so existing comments stay as they are and become the first lines of their methods. The @Before method still starts AppActivity for every one of them, so none loses its setup.

In the SDK-code method I can add a check that follows from what the file already asserts. The loop says an empty name forces getMobileSdkCode to be "". The SDK-code check says slot (2, 6) gives APPID followed by "05", which is not empty. So (2, 6) must be a listed slot, which means its name is not empty and, by the loop's own rule, its pay code has three characters. Asserting both directly gives one concrete slot with a clear failure message. A listed slot is otherwise only proven inside a loop that reports no coordinates. I deliberately do not claim that (1, 1) or (3, 9) are listed. The file only says their SDK codes are equal, and both could be "".

The price-table method gets one small sharpening. The comment says getShopPriceByType gives "0" for every type-3 slot while getShopPrice2(3, 5) is 30. The loop already enforces the first half, but only implicitly. Asserting getShopPriceByType(3, 5) equals "0" next to getShopPrice2(3, 5) equals 30.0 puts the contrast the comment describes into the test itself.

phoneAndAppFactsComeFromTheManifestAndDevice has the same problem, made worse by shared state. The manifest facts need no device state at all. The SIM checks move the telephony shadow from ready to absent. The device-info checks then run with the SIM absent and set an IMEI, and the network checks run last and clear the active network. I split it into four tests: manifest facts, SIM facts, device id, and network availability. Only the device-id test reads JSON, so only it keeps throws Exception. The manifest test no longer needs it.

Splitting changes the starting state of the later checks, and I have to keep each one's preconditions. Robolectric probably gives every test a fresh application and fresh shadows. In the old order, the device-info checks ran with the SIM absent. A fresh ShadowTelephonyManager probably reports a ready SIM, and I have not checked whether getDeviceInfo or getIMEI read the SIM state. So the device-id test sets SIM_STATE_ABSENT itself before reading device info, matching the state it has always been checked under. The subscriber id was also set at that point. getIMSI is "" once the SIM is absent, so I expect the subscriber id not to reach device_id. Pinning the SIM state is the part I can carry over cleanly.

The network test starts by asserting isNetworkAvailable is true, as it did before. Under the old order that ran after the telephony changes, which should not touch the connectivity shadow. On a fresh start, Robolectric's default active network should make it true just as before. The clearing of the active network and the false result stay unchanged.

Fetching the telephony shadow takes a two-line cast of getSystemService. With two tests now needing it, I pull it into a small private helper that returns the ShadowTelephonyManager. It is called in the same way the current code calls shadowOf and getSystemService, so it introduces nothing new. The connectivity shadow is used once and stays inline.

The SIM test also gets a real addition. Today it only goes one way: ready with subscriber "460011234567890" gives that IMSI and provider 6, then absent gives "" and provider 1. That cannot tell a utility that rereads the SIM from one that, once it has seen the SIM missing, latches that result. Setting SIM_STATE_READY again and expecting "460011234567890" and 6 closes that gap.

As an example with the current lines, suppose the SIM goes ready, then absent, then ready again. The test stops after the absent step, so nothing checks the second ready state. With the new lines the third step must again give IMSI "460011234567890" and provider 6. A utility that cached the absent result would now fail there, where today it would pass.

A second example is the scan. If every getShopNameById call returned "", the current loop would pass: every payCode would be "", every SDK code "", and every price "0". Under the new lines the counter stays at 0, so assertTrue(listed > 0) fails. The new check that (2, 6) has a non-empty name also fails, with a message that points at the slot.

I leave xmlStringIsSharedByAllInstances alone, and I keep every existing assertion with its expected value. Nothing is loosened. The class-level comment still holds, since each test starts AppActivity first and device state is still changed through the two shadows. What a reader of the test report sees changes: two tests become eight, seven of them under new, more specific names, and the scan can no longer pass without meeting a listed item.

@@ -36,10 +36,16 @@
 		activity = AppActivityTest.start();
 	}
 
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void shopTablesAgreeOnTheListedItems() {
 		// Scans every type 0 to 7 and id 0 to 10; an empty name marks an unlisted slot, and such a
-		// slot must also have no pay code and no SDK code.
+		// slot must also have no pay code and no SDK code. Listed slots are counted so the scan
+		// cannot pass without checking any.
+		int listed = 0;
 		for (int type = 0; type <= 7; type++) {
 			for (int id = 0; id <= 10; id++) {
 				String name = GodBeastKingKongUtil.getShopNameById(type, id);
@@ -49,6 +55,7 @@
 					assertEquals("", payCode);
 					assertEquals("", GodBeastKingKongUtil.getMobileSdkCode(type, id));
 				} else {
+					listed++;
 					// A listed item's pay code is three characters and leads back to the same name
 					// through getShopNameByIndex.
 					assertEquals(3, payCode.length());
@@ -61,18 +68,37 @@
 				assertEquals(price, (type == 1 || type == 2) && !name.isEmpty(), !price.equals("0"));
 			}
 		}
+		// The scan must have met at least one listed item, or every check above passed vacuously.
+		assertTrue(listed > 0);
+	}
+
+	@Test
+	public void sdkCodesFollowTheAppId() {
 		// Slot (2, 6) maps to APPID followed by 05, and different slots may share one SDK code, as
 		// (1, 1) and (3, 9) do.
 		assertEquals(GodBeastKingKongJni.APPID + "05", GodBeastKingKongUtil.getMobileSdkCode(2, 6));
+		// A non-empty SDK code marks a listed slot, so (2, 6) has a name and a three-character
+		// pay code.
+		assertFalse(GodBeastKingKongUtil.getShopNameById(2, 6).isEmpty());
+		assertEquals(3, GodBeastKingKongUtil.getPayCodeByType(2, 6).length());
 		assertEquals(GodBeastKingKongUtil.getMobileSdkCode(1, 1), GodBeastKingKongUtil.getMobileSdkCode(3, 9));
 		assertNull(GodBeastKingKongUtil.getTeleComPayCode(1, 1));
+	}
+
+	@Test
+	public void shopNamesAreFoundByIndex() {
 		// Index "2" names the item at (1, 9), an unknown index such as "17" gives an empty name,
 		// and non-digits throw, so callers must pass digits.
 		assertEquals(GodBeastKingKongUtil.getShopNameById(1, 9), GodBeastKingKongUtil.getShopNameByIndex("2"));
 		assertEquals("", GodBeastKingKongUtil.getShopNameByIndex("17"));
 		assertThrows(NumberFormatException.class, () -> GodBeastKingKongUtil.getShopNameByIndex("abc"));
+	}
+
+	@Test
+	public void secondPriceTableIsSeparate() {
 		// getShopPrice2 is a separate table: (3, 5) costs 30 even though getShopPriceByType gives
 		// "0" for every type-3 slot.
+		assertEquals("0", GodBeastKingKongUtil.getShopPriceByType(3, 5));
 		assertEquals(10.0, GodBeastKingKongUtil.getShopPrice2(1, 1), 0);
 		assertEquals(30.0, GodBeastKingKongUtil.getShopPrice2(3, 5), 0);
 		assertEquals(0.0, GodBeastKingKongUtil.getShopPrice2(3, 1), 0);
@@ -80,15 +106,17 @@
 	}
 
 	@Test
-	public void phoneAndAppFactsComeFromTheManifestAndDevice() throws Exception {
+	public void appFactsComeFromTheManifest() {
 		assertEquals("GodBeastKingKong", GodBeastKingKongUtil.getApplicationName());
 		assertEquals("1.0", GodBeastKingKongUtil.getVersion());
 		assertEquals(1, GodBeastKingKongUtil.getVersionCode());
 		assertEquals("zzx_default", GodBeastKingKongUtil.getMetaValue(AppActivity.CID_KEY));
 		assertNull(GodBeastKingKongUtil.getMetaValue("absent"));
+	}
 
-		ShadowTelephonyManager phone = shadowOf(
-				(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	@Test
+	public void simFactsFollowTheSimState() {
+		ShadowTelephonyManager phone = phone();
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		phone.setSubscriberId("460011234567890");
 		assertEquals("460011234567890", GodBeastKingKongUtil.getIMSI());
@@ -99,6 +127,18 @@
 		assertFalse(GodBeastKingKongUtil.isCanUseSim());
 		assertEquals("", GodBeastKingKongUtil.getIMSI());
 		assertEquals(1, GodBeastKingKongUtil.getProvidersID());
+		// Making the SIM ready again brings the IMSI and provider 6 back, so the absent state is
+		// not kept from the earlier read.
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("460011234567890", GodBeastKingKongUtil.getIMSI());
+		assertEquals(6, GodBeastKingKongUtil.getProvidersID());
+	}
+
+	@Test
+	public void deviceIdPrefersTheImeiOverTheMac() throws Exception {
+		// Device info is read with the SIM absent.
+		ShadowTelephonyManager phone = phone();
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
 		// With no IMEI set, device_id falls back to the MAC address; once an IMEI is set,
 		// device_id uses it instead.
@@ -110,6 +150,11 @@
 		assertEquals("867530912345678", new JSONObject(GodBeastKingKongUtil.getDeviceInfo(activity))
 				.getString("device_id"));
 
+	}
+
+	@Test
+	public void networkAvailabilityFollowsTheActiveNetwork() {
+		// The default active network is reported as available.
 		assertTrue(GodBeastKingKongUtil.isNetworkAvailable());
 		// Clearing the active network makes isNetworkAvailable report false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
